Several of these widget tests look only at the final state, so a widget can misbehave halfway and still pass. Comments say that setting the count reports nothing, that the countdown reaches zero before its listener runs, that the password finishes on its sixth box and that a full picture grid loses its add cell, but little or nothing checks these where they happen. The picture grid test also runs a whole session in one method, so one early failure hides everything after it. We want every step checked as it happens and no present check lost.

The tests for the stepper, the countdown, the password, the filter tab and the picture grid all drive a widget through several steps and then mostly check where it ends up. That is cheap to write, but an end state can be reached by more than one route. The comments beside the code describe the right route in detail, and a good part of that description is never asserted.

The count stepper shows this best. The maximum is 3 and the start is 2, add is tapped twice, the text must read "3", minus is tapped three times, the text must read "1", and the reports must be 3, 2, 1. Suppose the first tap after setBuyNum were lost. The first add would leave 2 and report nothing, the second would go to 3 and report 3, and the rest would follow as usual. The present lines accept that: the text is "3", then "1", and the list is still 3, 2, 1.

If I read the text and the reports after every tap, the same fault shows at once, because after the first add the text must be "3" and the list must hold only 3. The tap at the maximum then gets its own check that neither changes, and so does the tap at one. Checking for "2" and an empty list straight after setBuyNum also moves the claim that it reports nothing to the place where it is made, so the comment pointing at the final list can go.

The countdown has a similar gap. It reads "01:01" at the start and "00:59" after two seconds, then jumps 59 seconds and looks only at the flag. A display stuck at "00:59" with a correct listener would pass. The existing comment says the display has reached zero after 61 seconds, so "00:00" belongs there as an assertion.

I also want one single-second step in the middle, since the test's name promises a tick each second. After two seconds the display is at "00:59", so one more second must give "00:58", and the remaining 58 seconds bring the total back to 61. The listener must still be silent there and must have run at 62, exactly as today. I leave out a check at "01:00": nothing in these lines says how the view renders exactly sixty seconds, and a guess has no place in a test. Reading the two fields is now needed four times, so it earns a small helper.

For the password, the callback count is read only once all six digits are in. A widget that called back on the very first digit and never again would leave the count at 1 and pass. Typing the first five digits in the loop and demanding 0 after each, then typing the sixth alone and demanding 1, pins the moment as well as the number.

The filling order is only partly covered too. While the digits go in I can check that box one holds "1" and keeps it, which is what filling in order means for the first box. I considered asserting getPwdText at each length, but what it returns for an unfinished password is not stated here, so I keep that check for the full six digits.

The clear button is tested for one round only. A field that shows the button for its first text and never again would pass, and a user who clears a wrong number and types another would meet exactly that. A second round of text, visible button, clear and invisible button closes the gap with calls the test already makes.

The filter tab has two checks that can succeed for the wrong reason. The second tap deselects the tab, then setSelect(true) is called, then reset, then isSelect must be false. If setSelect did nothing, the tab would already be deselected and the reset check would prove nothing. Likewise, if setText were ignored, the text would be the constructor's label all along and the final comparison would still hold. Asserting the changed label right after setText, and the selection right before reset, gives reset something real to undo. The click list is read after each tap and again after the reset, so the claim that reset stays silent keeps its check.

The picture grid needs the largest change. One method covers the empty grid, its spacing, the add tap, two additions, a deletion and a save. If the spacing check fails, nothing is learned about deletion. I split it into three tests: the empty grid and its add cell, filling up, and deletion followed by a save. The save stays behind the deletion because the grid is then in the same state as today when setData is called, and that keeps the present coverage whole.

The split also exposes a missing check. The adapter's count is read only after the deletion, where one picture and the add cell make 2. A full grid that wrongly kept its add cell would have 3 adapter items with two pictures, and after the deletion it would have 2, so the present lines pass. In the new filling test one picture must give 2 adapter items, and two pictures must also give 2, because the second picture takes the add cell's place. I infer that last figure from the comment that a deletion brings the cell back, which only makes sense if the full grid lacks it. For the empty grid the same reasoning gives 0 pictures and 1 adapter item.

The deletion has a similar blind spot. Position 0 is deleted and only the count is checked, so removing the second picture instead would pass. After deleting the first, the picture left at index 0 must be "/sdcard/b.jpg". I read only the first element there and do not compare the whole list, because whether getData ever carries anything for the add cell is not settled by these lines.

Three tests need the same setup, so I add helpers for an empty grid with room for two, for adding one picture by path, and for the hand layout that gives cells their holders. The order of calls matters a little: the add listener is set before the first layout, as today, and the deletion test lays the grid out empty, adds the pictures, then lays it out again. That way the list goes through the same sequence as now. The deletion test no longer sets an add listener, and deleting a picture probably has no use for one, but that is worth confirming when the tests run.

I considered one generic step runner for all the widgets, but the steps differ too much and plain assertions read better beside the comments. Only test code changes, and no widget is touched. The two comparisons against false become assertFalse, which needs one more static import. When a check fails now, its place in the method should say which step went wrong, and that is the main point of the work.

@@ -8,6 +8,7 @@
 package com.telnezo.mall.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,26 +47,65 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String clock(CountDownTimeView countdown) {
+        return text(countdown, R.id.mintue) + ":" + text(countdown, R.id.second);
+    }
+
+    /**
+     * An empty picture grid on the screen, with room for two pictures.
+     */
+    private ChoiceImageView gridForTwo() {
+        ChoiceImageView grid = new ChoiceImageView(activity);
+        activity.setContentView(grid);
+        grid.setMax(2);
+        return grid;
+    }
+
+    private static void addPicture(ChoiceImageView grid, String path) {
+        ImageBean picked = new ImageBean();
+        picked.setPath(path);
+        grid.addImage(picked);
+    }
+
+    /**
+     * Lays the grid's list out by hand, so that its cells have holders.
+     */
+    private static RecyclerView layOut(ChoiceImageView grid) {
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        return list;
+    }
+
     @Test
     public void cartCountStaysBetweenOneAndTheStock() {
         AddMinusNewView count = new AddMinusNewView(activity);
         List<Integer> reported = new ArrayList<>();
-        // The maximum is 3 and the start is 2. setBuyNum itself reports nothing, as the final list
-        // shows.
+        // The maximum is 3 and the start is 2. setBuyNum itself reports nothing.
         count.setMaxNum(3).setOnNumListener(reported::add);
         count.setBuyNum(2);
         View add = count.findViewById(R.id.btn_add);
         View minus = count.findViewById(R.id.btn_minus);
-
-        add.performClick();
+        assertEquals("2", text(count, R.id.tv_num));
+        assertEquals(List.of(), reported);
+
         add.performClick();
         assertEquals("3", text(count, R.id.tv_num));
+        assertEquals(List.of(3), reported);
+        // At the maximum another add changes nothing and reports nothing.
+        add.performClick();
+        assertEquals("3", text(count, R.id.tv_num));
+        assertEquals(List.of(3), reported);
+
         minus.performClick();
-        minus.performClick();
+        assertEquals("2", text(count, R.id.tv_num));
         minus.performClick();
         assertEquals("1", text(count, R.id.tv_num));
-        // Trace: add 2→3 reports 3, and the second add at 3 reports nothing. Minus 3→2 and 2→1
-        // report 2 and 1, and the third minus at 1 reports nothing.
+        assertEquals(List.of(3, 2, 1), reported);
+        // At one another minus changes nothing and reports nothing.
+        minus.performClick();
+        assertEquals("1", text(count, R.id.tv_num));
         assertEquals(List.of(3, 2, 1), reported);
     }
 
@@ -98,14 +138,18 @@
         countdown.setCountDownLisenter(() -> done[0] = true);
         // 61 seconds reads as one minute and one second at once, before any tick.
         countdown.startCountDown(61);
-        assertEquals("01:01", text(countdown, R.id.mintue) + ":" + text(countdown, R.id.second));
+        assertEquals("01:01", clock(countdown));
         // The paused looper's clock is advanced by hand: two seconds take 61 down to 59.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:59", text(countdown, R.id.mintue) + ":" + text(countdown, R.id.second));
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals(false, done[0]);
+        assertEquals("00:59", clock(countdown));
+        // A single second takes exactly one off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:58", clock(countdown));
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
         // After 61 seconds the display has reached zero but the listener has not run; it runs one
         // second later, at 62.
+        assertEquals("00:00", clock(countdown));
+        assertFalse(done[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(done[0]);
     }
@@ -125,14 +169,19 @@
             public void onGroupClick(InputSixPasswordView inputView) {
             }
         });
-        for (char digit : "123456".toCharArray()) {
+        EditText first = password.findViewById(R.id.pwdEdit1);
+        for (char digit : "12345".toCharArray()) {
             // Each digit goes into whichever box is still empty, so the boxes fill in order.
             password.getEmptyPwdInputView().setText(String.valueOf(digit));
+            // Box one takes the first digit and keeps it while the others fill.
+            assertEquals("1", first.getText().toString());
+            // Nothing is finished while a box is still empty.
+            assertEquals(0, finished[0]);
         }
-        assertEquals("123456", password.getPwdText());
+        password.getEmptyPwdInputView().setText("6");
         // The finish callback runs once, when the sixth box fills.
         assertEquals(1, finished[0]);
-        EditText first = password.findViewById(R.id.pwdEdit1);
+        assertEquals("123456", password.getPwdText());
         // The box's transformation method shows its digit as a bullet, while getPwdText still
         // returns the digits.
         assertEquals("\u2022", first.getTransformationMethod().getTransformation(first.getText(), first).toString());
@@ -150,6 +199,12 @@
         assertEquals("", edit.getText().toString());
         // After clearing, the button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Text entered after a clear brings the button back, and it clears again.
+        edit.setText("6228");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -163,30 +218,32 @@
         label.performClick();
         // Selected shows the platform's holo red; deselected returns to textColorPrimary.
         assertEquals(activity.getColor(android.R.color.holo_red_light), label.getCurrentTextColor());
+        assertEquals(List.of(true), clicks);
         tab.setText("销量从高到低");
+        assertEquals("销量从高到低", tab.getTextString());
         label.performClick();
         assertEquals(activity.getColor(R.color.textColorPrimary), label.getCurrentTextColor());
+        assertEquals(List.of(true, false), clicks);
+        // Selected again in code, so that the reset has a selection to clear.
         tab.setSelect(true);
+        assertTrue(tab.isSelect());
         // reset clears the selection and restores the constructor's label without calling the
         // listener, so clicks keeps its two entries.
         tab.reset();
         assertEquals(List.of(true, false), clicks);
         assertEquals("销量", tab.getTextString());
-        assertEquals(false, tab.isSelect());
-    }
-
-    @Test
-    public void imageGridAsksForPicksHoldsThemUpToItsMaxAndReopensOnADelete() {
-        ChoiceImageView grid = new ChoiceImageView(activity);
-        activity.setContentView(grid);
-        grid.setMax(2);
+        assertFalse(tab.isSelect());
+    }
+
+    @Test
+    public void emptyImageGridAsksForPicksThroughItsAddCell() {
+        ChoiceImageView grid = gridForTwo();
         List<View> addTaps = new ArrayList<>();
         grid.setChoiceImageLisenter(addTaps::add);
-        RecyclerView list = grid.findViewById(R.id.recyclerView);
-        // Laid out by hand so that position 0, the empty grid's add cell, has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
+        RecyclerView list = layOut(grid);
+        // With no picture yet, the add cell at position 0 is the only item.
+        assertEquals(0, grid.getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         View add = list.findViewHolderForAdapterPosition(0).itemView;
         // Each cell keeps 10dp of space to its right and below it.
         assertEquals(10, list.getLayoutManager().getRightDecorationWidth(add));
@@ -196,28 +253,40 @@
         // Tapping the add cell passes its view to the listener once; pictures arrive only through
         // addImage.
         assertEquals(1, addTaps.size());
-
-        for (String path : List.of("/sdcard/a.jpg", "/sdcard/b.jpg")) {
-            ImageBean picked = new ImageBean();
-            picked.setPath(path);
-            grid.addImage(picked);
-        }
-        // getItemCount counts pictures only, while the adapter's count checked later also includes
-        // the add cell.
+        assertEquals(0, grid.getItemCount());
+    }
+
+    @Test
+    public void imageGridHoldsPicksInOrderAndLosesItsAddCellWhenFull() {
+        ChoiceImageView grid = gridForTwo();
+        RecyclerView list = layOut(grid);
+        addPicture(grid, "/sdcard/a.jpg");
+        // getItemCount counts pictures only, while the adapter's count also includes the add cell.
+        assertEquals(1, grid.getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        addPicture(grid, "/sdcard/b.jpg");
+        // The second picture reaches the maximum and takes the add cell's place.
         assertEquals(2, grid.getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         List<String> paths = new ArrayList<>();
         for (ImageBean image : grid.getData()) {
             paths.add(image.getPath());
         }
         assertEquals(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"), paths);
-
-        // Deleting a picture from the full grid brings its add cell back.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void deletingFromAFullImageGridBringsItsAddCellBackAndASaveKeepsIt() {
+        ChoiceImageView grid = gridForTwo();
+        RecyclerView list = layOut(grid);
+        addPicture(grid, "/sdcard/a.jpg");
+        addPicture(grid, "/sdcard/b.jpg");
         // Laid out again because the adds changed the list's contents.
-        list.layout(0, 0, 720, 400);
+        layOut(grid);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         assertEquals(1, grid.getItemCount());
+        // The first picture is the one that went.
+        assertEquals("/sdcard/b.jpg", grid.getData().get(0).getPath());
         // One picture left plus the returned add cell makes two adapter items.
         assertEquals(2, list.getAdapter().getItemCount());
 
